When someone searches for a project, the matches come back in whatever order the permission manager returns them, and only then are they cut to the limit. A project whose key is exactly what the user typed can therefore be dropped while loosely matching projects fill the list. Matches should come back ordered by closeness. An exact key match comes first, then key prefixes, then name prefixes, then names with a later word starting with the query, then plain substring matches. Without a query, the order, the filtering and the moreAvailable flag should stay as they are.

Today listProjects walks the permitted projects once. It keeps those that are not excluded and whose key or name contains the query, ignoring case, and then applies the limit to that list as it stands. The only order the caller ever sees is the order the permission manager happens to produce. The substring test in contains treats every kind of match the same way. A query of "app" matches a project keyed APP just as well as one called "Web Application" or one keyed HAPPY.

The limit makes this a real problem rather than a cosmetic one. The whole point of a query plus a limit is a picker that shows a handful of candidates while the user types. If the best candidate sits late in the permission manager's order, the subList cut removes it. moreAvailable is true in that case, but the user has no way to reach the project except by typing more. A search that cannot surface an exact key match in its first result is broken for this use.

What I want is a rank for each matching project, computed against the query, and a sort by that rank before the limit is applied. The tiers are: the key equals the query ignoring case; the key starts with the query; the name starts with the query; some later word of the name starts with the query; and the key or name merely contains the query. A project that fits none of these is left out, exactly as now. The last tier is the existing contains test, so the set of matching projects stays the same and only their order changes. I keep contains and call it for that tier, so its lowercasing, including its use of the default locale, is shared by every tier. In rank I lowercase the key, name and query the same way for the stronger tiers.

The ranks become named private constants, with a separate value for "no match". This keeps the tiers readable, and adding a tier later only means choosing its place among them. I considered a scoring function that mixes several signals, for example the match position or the name length. For a picker, though, a strict tier order is easier to predict and to test, and it matches how users think about typing a key.

Ties are where order preservation matters. Collections.sort is a stable merge sort, so projects of equal rank keep the permission manager's relative order. That keeps results deterministic and no worse than today within a tier. I sort only when a query is given, so a null query produces exactly the list it does now. An empty query also deserves a look. Every key starts with the empty string, so every project gets the key-prefix rank, the stable sort moves nothing, and the result equals today's. The comment on contains, that an empty query matches every project, stays true.

To sort by rank I need to look the rank up per project. I keep the ranks in an IdentityHashMap keyed by the Project objects themselves. That way the sort does not rely on how Project implements equals or hashCode, or on ids being unique across whatever the permission manager returns. The comparator is an anonymous class with Integer.compare rather than a lambda. Nothing in the class uses lambdas, and I would rather not quietly raise the language level it needs. This needs imports for Comparator, IdentityHashMap and Map.

The word tier needs a small helper. A word starts at a letter or digit that follows a character which is neither, scanning from index 1 so the start of the name is not counted a second time. The name-prefix tier already covers that case. At each word start, startsWith with an offset checks the needle without allocating substrings. Hyphens, underscores, parentheses and spaces all count as separators, which suits project names like "Mobile-App" or "Billing (EU)".

Take the query "app" with limit 1 and permitted projects in this order: MOB named "Mobile App", WEB named "Web Application", APP named "App Store". Under the present lines all three contain "app", so the list is MOB, WEB, APP, and the cut returns MOB with moreAvailable true. Under the new lines APP ranks as an exact key match. MOB's name has the word "app" after "mobile ", and WEB's has "application" after "web ", so both get the word tier, in that order. The sorted list is APP, MOB, WEB, and the cut returns APP with moreAvailable still true, because three matches exceed the limit of one.

A second case is the query "ob" with the same projects. "ob" is neither a prefix of MOB nor a prefix of any word in "Mobile App", but both contain it, so MOB is the only match, at the substring tier. WEB and APP contain "ob" nowhere, so they are left out as they are today. The result is MOB alone with moreAvailable false, identical to the present behaviour. When only one tier is in play, nothing changes.

The exclusion check moves in front of the ranking. This is only so that excluded projects are not ranked for nothing. The condition still reads "skip when excludedIds is non-null and contains the id", so a null excludedIds still switches the filter off. The limit logic is untouched: moreAvailable is still limit != null and size greater than limit, and subList still takes the first limit entries. Those entries are now simply the best-ranked ones. I update the example comment to say that the first three are the three best ranked. I also update the method's javadoc, which currently says that filtering happens in permission-manager order and then the matches are cut, so it describes the sorting step. getDefaultedProject and toResult do not change.

Callers probably only render the returned list and the flag, so a different order within the same set should be safe for them. The subList view passed to toResult is still a view of a plain ArrayList, which toResult already accepts.

A test should pin several things down. The exact-key project comes first even when it is last in the permission manager's order. Each tier outranks the next, with one pair of projects per boundary. Equal ranks keep their input order. A null query returns projects in their original order with no sorting at all. An empty query returns every non-excluded project in its original order. Excluded ids never appear, whatever their rank would have been. With a limit, moreAvailable is true exactly when the number of matches exceeds it, and the returned entries are the best-ranked ones. A separator test should check that "Billing (EU)" matches "eu" at the word tier, and that "Eureka" named with key XYZ matches "eu" at the name-prefix tier.

@@ -21,26 +21,62 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The ProjectExtension over JIRA. */
 public class JiraProjectExtension implements ProjectExtension {
 
-    /**
-     * Filters in the order the permission manager returns projects, then cuts the matches to
-     * limit; a null excludedIds, query or limit switches that filter off.
+    /** Rank of a project whose key equals the query, ignoring case; lower ranks come first. */
+    private static final int RANK_KEY_EXACT = 0;
+    /** Rank of a project whose key starts with the query. */
+    private static final int RANK_KEY_PREFIX = 1;
+    /** Rank of a project whose name starts with the query. */
+    private static final int RANK_NAME_PREFIX = 2;
+    /** Rank of a project with a later word of its name starting with the query. */
+    private static final int RANK_NAME_WORD_PREFIX = 3;
+    /** Rank of a project whose key or name merely contains the query. */
+    private static final int RANK_SUBSTRING = 4;
+    /** Marks a project that does not match the query at all and is left out. */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Filters in the order the permission manager returns projects, then, when a query is given,
+     * orders the matches by how closely they match it before cutting them to limit; a null
+     * excludedIds, query or limit switches that filter off.
      */
     @Override
     public ListProjectResult listProjects(ProjectAccess access, String query, Integer limit, Set<Long> excludedIds) {
         List<Project> projects = new ArrayList<>();
+        final Map<Project, Integer> ranks = new IdentityHashMap<>();
         for (Project project : getProjects(access)) {
-            if ((excludedIds == null || !excludedIds.contains(project.getId()))
-                    && (query == null || contains(project.getKey(), query) || contains(project.getName(), query))) {
+            if (excludedIds != null && excludedIds.contains(project.getId())) {
+                continue;
+            }
+            if (query == null) {
                 projects.add(project);
-            }
-        }
-        // Example: 5 matches with limit 3 give the first 3 and true; limit 5 gives all 5 and
+            } else {
+                int rank = rank(project, query);
+                if (rank != NO_MATCH) {
+                    projects.add(project);
+                    ranks.put(project, rank);
+                }
+            }
+        }
+        if (query != null) {
+            // Collections.sort is stable, so projects of equal rank keep the permission manager's
+            // order; without a query nothing is reordered.
+            Collections.sort(projects, new Comparator<Project>() {
+                @Override
+                public int compare(Project first, Project second) {
+                    return Integer.compare(ranks.get(first), ranks.get(second));
+                }
+            });
+        }
+        // Example: 5 matches with limit 3 give the 3 best ranked and true; limit 5 gives all 5 and
         // false; limit 0 with any match gives an empty list and true.
         boolean moreAvailable = limit != null && projects.size() > limit;
         return toResult(moreAvailable ? projects.subList(0, limit) : projects, moreAvailable);
@@ -79,6 +115,47 @@
      */
     private static boolean contains(String value, String query) {
         return value.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Ranks how closely a project matches a non-null query, from RANK_KEY_EXACT down to
+     * RANK_SUBSTRING; NO_MATCH marks a project that contains the query in neither key nor name.
+     * Key, name and query are lowercased as in contains.
+     */
+    private static int rank(Project project, String query) {
+        String needle = query.toLowerCase();
+        String key = project.getKey().toLowerCase();
+        String name = project.getName().toLowerCase();
+        if (key.equals(needle)) {
+            return RANK_KEY_EXACT;
+        }
+        if (key.startsWith(needle)) {
+            return RANK_KEY_PREFIX;
+        }
+        if (name.startsWith(needle)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (hasLaterWordStartingWith(name, needle)) {
+            return RANK_NAME_WORD_PREFIX;
+        }
+        if (contains(project.getKey(), query) || contains(project.getName(), query)) {
+            return RANK_SUBSTRING;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Whether a word after the first one in an already lowercased name starts with the needle; a
+     * word begins at a letter or digit that follows any other character.
+     */
+    private static boolean hasLaterWordStartingWith(String name, String needle) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(needle, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
